The counting helpers used by the algebra rewrites can only report keys that occurred exactly once, either as a set of keys or as a number of keys. Code that needs the keys seen exactly twice, or any other fixed number of times, has to walk the map and cast every Counter itself. The helpers should answer the same two questions for any given occurrence count. The existing "exactly once" calls must keep returning what they return today, and the "how many" question must still accept maps whose keys are not Strings.

Today the class offers two queries over a map of Counter values. getAllKeyWithCounterOne collects the keys whose counter is 1, and getNrOfKeyWithCounterOne counts them. Both hard-code the comparison `counter.counter == 1` inside their loops. The surrounding machinery is fully general: increase keeps an exact count per key, and getCounter reads any single key back. Only these two bulk questions are tied to one specific value. The gap is that a rewrite wanting the documents called exactly twice, or the variables used exactly three times, gets no help. It has to repeat the iterator loop, the entry cast and the Counter cast, and that is exactly the boilerplate this class exists to hide.

The change I want is a pair of count-taking variants beside the existing methods, getAllKeyWithCounter(map, count) and getNrOfKeyWithCounter(map, count). The old "One" methods become one-line delegations that pass 1. I prefer delegating over copying the loop a second time, because then there is exactly one place that decides what "has this count" means. The "One" methods cannot drift away from the general ones.

The code suggests other shapes. One is an "at least n" threshold. RewriteAddStreaming and RewriteRemoveAtomizedExpr compare counters, but they compare two maps key by key, not against a constant, so a threshold helper would not serve them either. An exact-count query is the direct generalisation of what the methods already do. It keeps the name pattern of the existing pair, and it needs no new type. A predicate object would fit the raw-type, pre-generics style of this file poorly and would be heavier than the need. So I stay with an int parameter.

The contracts have to carry over unchanged. getAllKeyWithCounterOne casts each key to String, and its comment says all keys must be Strings. The general version keeps that cast, so a map with non-String keys fails the same way through either entry point. getNrOfKeyWithCounterOne never looks at keys, so it works for any key type. That includes Integer keys like the stream-tree map the plan generator fills. The general count variant keeps that property. The existing assertions, that the map is non-null and non-empty, move into the general methods, and the "One" wrappers reach them through delegation. With assertions off, an empty map still yields an empty set or 0. Statistics only calls the count method on a non-empty docToCounterMapping, and that call goes through the wrapper unchanged.

The new parameter needs one extra guard. A Counter is created at 1 and only ever incremented, so a count of 0 or less can never match. I add an assertion that count is at least 1, in the same style as the other preconditions, because asking for count 0 is almost certainly a mistake by the caller. With assertions off, such a call simply finds nothing: an empty set, or 0. That is a harmless answer and needs no special branch.

For the example {a=1, b=2, c=1} the present lines give {a, c} from getAllKeyWithCounterOne and 2 from getNrOfKeyWithCounterOne, and nothing else is available. Under the new lines those two calls return the same {a, c} and 2. getAllKeyWithCounter with count 2 returns {b}, and getNrOfKeyWithCounter with count 2 returns 1. With count 3 they return an empty set and 0.

Three comments become stale and must be mended. The class header says the helpers find "the keys seen exactly once", so it should mention the arbitrary count. The javadoc of getAllKeyWithCounterOne carried the String-key and empty-map remarks. Those now belong on the general method, and the wrapper's comment should state that it is the count-1 case. The javadoc of getNrOfKeyWithCounterOne refers to "the same test as getAllKeyWithCounterOne". It should instead point at its count-taking sibling, with the wrapper again described as the count-1 case.

Nothing outside this class has to change. Every caller uses increase, getCounter, getAllKeyWithCounterOne or getNrOfKeyWithCounterOne, and all four keep their signatures and results. AlgebraUtil.getAllVariablesUsedOnce still receives a raw Set of the variables counted once. The public counter field, which several rewrites read directly, is untouched.

A test should pin down four things. First, both "One" methods give exactly the same results as before on a mixed map like the example. Second, the general methods with count 2 pick out only the keys incremented twice. Third, a count above every stored value yields an empty set and 0. Fourth, getNrOfKeyWithCounter works on a map keyed by Integer, the way the stream-tree counter map is keyed. With assertions enabled, a test can also check that count 0 trips the new precondition.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable occurrence count for each key in a Map owned by the caller, with static helpers
- * that bump a count, read it, and find the keys seen exactly once. Every value in the map must be
- * a Counter: increase stores them, and the other helpers cast each value back.
+ * that bump a count, read it, and find the keys seen exactly once or any other given number of
+ * times. Every value in the map must be a Counter: increase stores them, and the other helpers
+ * cast each value back.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -49,18 +50,29 @@
     }
 
     /**
-     * Each key is cast, so all keys must be Strings; with assertions off an empty map gives an
-     * empty set. For {a=1, b=2, c=1} the result is {a, c}.
+     * Same as getAllKeyWithCounter(map, 1): the keys seen exactly once. For {a=1, b=2, c=1} the
+     * result is {a, c}.
      */
     public static Set getAllKeyWithCounterOne(Map map) {
+        return getAllKeyWithCounter(map, 1);
+    }
+
+    /**
+     * Returns the keys whose count equals the given count. Each key is cast, so all keys must be
+     * Strings; with assertions off an empty map gives an empty set. The count must be at least 1,
+     * since no Counter holds less; with assertions off a smaller count gives an empty set. For
+     * {a=1, b=2, c=1} and count 2 the result is {b}.
+     */
+    public static Set getAllKeyWithCounter(Map map, int count) {
         assert (map != null);
         assert (!map.isEmpty());
+        assert (count >= 1);
         Set columns = new HashSet();
         for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             String column = (String) entry.getKey();
             Counter counter = (Counter) entry.getValue();
-            if (counter.counter == 1) {
+            if (counter.counter == count) {
                 columns.add(column);
             }
         }
@@ -68,17 +80,26 @@
     }
 
     /**
-     * Applies the same test as getAllKeyWithCounterOne but returns only how many keys pass; for
+     * Same as getNrOfKeyWithCounter(map, 1): how many keys were seen exactly once; for
      * {a=1, b=2, c=1} it returns 2.
      */
     public static int getNrOfKeyWithCounterOne(Map map) {
+        return getNrOfKeyWithCounter(map, 1);
+    }
+
+    /**
+     * Applies the same test as getAllKeyWithCounter but returns only how many keys pass. Keys are
+     * not cast, so they may be of any type. For {a=1, b=2, c=1} and count 2 it returns 1.
+     */
+    public static int getNrOfKeyWithCounter(Map map, int count) {
         assert (map != null);
         assert (!map.isEmpty());
+        assert (count >= 1);
         int nrOfKeys = 0;
         for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             Counter counter = (Counter) entry.getValue();
-            if (counter.counter == 1) {
+            if (counter.counter == count) {
                 nrOfKeys++;
             }
         }
